The show-rate table on the comparison screen is two ListViews side by side, one for cinema names and one for rate values, and the test reads it row by row. Nothing checks that the two halves line up. If the value list has more or fewer rows than the names, or a row has more or fewer cells than there are column headers, a cinema is paired with another row's rates and the spot checks can still pass.

The tests should confirm this alignment wherever the table is shown:
- for the cinema user, before and after switching to today's tab;
- for the company user, after a cinema has been picked.

Today the first test waits until the names list holds three rows. It counts three column headers under linear_top_content_wrapper. It then reads four single cells through the `rate` helper: row 0 cells 0 and 1, row 2 cell 2, and row 0 cell 0 again after the today tab is clicked. Each read builds a row view from the value list's adapter and picks a child of linear_content_wrapper. So the test proves that some cells hold certain strings. It does not prove that the table is well formed.

The weak point is the design described in the header comment: names and values live in two separate ListViews that are only meant to scroll together. The screen can keep them consistent only if both adapters have the same count and every value row has one cell per header. Suppose the value adapter had four rows against three names. Row 0 could still read "33.3%", and the test would pass while the screen shows a dangling row. The same goes for a row with two cells under three headers when the missing cell is one the test never reads.

I want a single check that states the invariant once and can be called wherever the table appears. It takes the names list, the value list and the header group. It asserts that the value adapter's count equals the names adapter's count. Then, for every row, it asserts that the number of children in that row's linear_content_wrapper equals the header's child count. The messages name the failing row, so a mismatch points straight at it.

Building the row's cell group is already done inside `rate`. Rather than copy the getView/findViewById pair, I pull it into a small `cells(table, row)` helper that returns the ViewGroup. `rate` then becomes a one-liner on top of it. `rate` keeps its signature and results, so every existing call reads exactly what it reads now. The comments about building from the adapter, so that off-screen rows can be read, move with the code into the new helper, where they stay true.

I considered asserting whole rows as string arrays instead. That would mean expecting values the current data never spells out in this file; we only know three cells of the first load and one after the tab switch. The shape check needs no new expected values. It catches the class of bug that per-cell reads miss, and it can be reused for the company user, whose table values the test does not pin at all.

In the first test I keep the header count assertion of three. I hold the header layout in a LinearLayout local instead of casting inline, so it can be handed to the new check; LinearLayout is a ViewGroup, and the existing import stays in use. The check runs right after the initial wait. It runs again after the today tab click, next to the "40.0%" read. That read already relies on the tab switch updating the table synchronously, as its comment says. If that holds for the value list, the names list must hold too, or the screen would be misaligned right then. The check fails in exactly that case.

The second test today stops after the reload around the picked cinema. It checks the single movie and the cinema name shown in select_cinema_wrapper. It never checks that wrapper's visibility, although the first test checks it is GONE for a cinema user and its comment says the company user reads the name from it. I add an assertion that it is VISIBLE after the reload. Then the contrast between the two kinds of user is pinned from both sides, not inferred from the name lookup.

I then extend that test to open the show-rate table for the picked cinema. It clicks button_plan_compare as the first test does, waits until the names list has at least one row, and runs the alignment check. I wait for a count above zero rather than an exact number, since this file gives no expected row count for the second cinema. The check then holds whatever the count turns out to be. The header group is passed straight from findViewById, and the generic return infers ViewGroup from the parameter.

An example shows the gain. Say that after the tab switch the value adapter returned four rows while names stayed at three. Today the test reads row 0 cell 0, sees "40.0%", and passes. With the check it fails with "value rows", expected 3 but was 4. Or say row 1 of the first load held two cells under three headers. Today nothing reads row 1, so the test passes. With the check it fails on "cells in row 1", expected 3 but was 2.

The names adapter is read without a null guard, as the existing wait already does. That suggests the screen sets both adapters when it is created, and I keep that assumption rather than add the null guard the file uses only in the first test's movie wait. If the names list ever stays empty, the loop simply does nothing and the count check still compares the two adapters.

Finally, the class comment gains a sentence and the second test's description gains a clause. They now say that the two lists are checked to line up and that the company user's table is checked too, so the prose matches what the tests assert. No existing assertion is dropped or loosened; the file only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the comparison screen for two kinds of user. A cinema user gets the movie list at once,
  * then a show-rate table read row by row from two side-by-side ListViews, one for names and one
- * for values. A company user is first sent to a cinema picker. The pick writes the user's
+ * for values. The two lists must line up: one value row per name row, and one cell per column
+ * header in every value row. A company user is first sent to a cinema picker. The pick writes the user's
  * data_cinema in the test database and moves the comparison to that cinema. Replies between
  * screens are handed back with receiveResult.
  */
@@ -26,13 +27,31 @@
 
 public class CompareAroundListActivityTest extends DataTestCase {
 
+    /** The cells of row `row` of the show-rate table. */
+    private static ViewGroup cells(ListView table, int row) {
+        // The row view is built from the adapter, not from the laid-out list, so rows off screen
+        // can be read too.
+        View view = table.getAdapter().getView(row, null, table);
+        // Each cell is a child of linear_content_wrapper and holds its value in tv_name.
+        return (ViewGroup) view.findViewById(R.id.linear_content_wrapper);
+    }
+
     /** Cell `cell` of row `row` of the show-rate table. */
     private static String rate(ListView table, int row, int cell) {
-        // The row view is built from the adapter, not from the laid-out list, so rows off screen
-        // can be read too.
-        View cells = table.getAdapter().getView(row, null, table);
-        // Each cell is a child of linear_content_wrapper and holds its value in tv_name.
-        return text(((ViewGroup) cells.findViewById(R.id.linear_content_wrapper)).getChildAt(cell), R.id.tv_name);
+        return text(cells(table, row).getChildAt(cell), R.id.tv_name);
+    }
+
+    /**
+     * Checks that the two halves of the show-rate table line up: one value row per name row, and
+     * one cell per column header in every value row. A mismatch would pair a cinema with another
+     * row's rates, which single-cell reads alone would not catch.
+     */
+    private static void assertAligned(ListView names, ListView table, ViewGroup headers) {
+        int rows = names.getAdapter().getCount();
+        assertEquals("value rows", rows, table.getAdapter().getCount());
+        for (int row = 0; row < rows; row++) {
+            assertEquals("cells in row " + row, headers.getChildCount(), cells(table, row).getChildCount());
+        }
     }
 
     /** A cinema's user sees today's movies around it, then each movie's share of the shows. */
@@ -52,8 +71,10 @@
         ListView names = compare.findViewById(R.id.lv_goods_name);
         ListView table = compare.findViewById(R.id.lv_good_info);
         waitFor("the show rates", () -> names.getAdapter().getCount() == 3);
+        LinearLayout headers = compare.findViewById(R.id.linear_top_content_wrapper);
         // Three column headers, one per cell read in each table row below.
-        assertEquals(3, ((LinearLayout) compare.findViewById(R.id.linear_top_content_wrapper)).getChildCount());
+        assertEquals(3, headers.getChildCount());
+        assertAligned(names, table, headers);
         assertEquals("星光影城(朝阳店)", text(names.getAdapter().getView(0, null, names), R.id.tv_name));
         assertEquals("33.3%", rate(table, 0, 0));
         assertEquals("44.4%", rate(table, 0, 1));
@@ -61,9 +82,14 @@
         // The new rate is read right after the tab click, with no waitFor.
         compare.findViewById(R.id.relative_tab_today_wrapper).performClick();
         assertEquals("40.0%", rate(table, 0, 0));
+        // The switched table still pairs every name row with a full value row.
+        assertAligned(names, table, headers);
     }
 
-    /** A company's user picks one of its cinemas; the comparison moves to that cinema's city. */
+    /**
+     * A company's user picks one of its cinemas; the comparison moves to that cinema's city, and
+     * its show-rate table lines up like the cinema user's.
+     */
     @Test
     public void companyPicksItsCinema() throws Exception {
         // The stored user record is changed before sign-in, so the session sees a company user of
@@ -94,7 +120,16 @@
         shadowOf(compare).receiveResult(request[0], shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         RecyclerView movies = compare.findViewById(R.id.recycler_list);
         waitFor("the movies around it", () -> movies.getAdapter().getItemCount() == 1);
+        // Unlike the cinema user, this user sees the selector with the picked cinema in it.
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.select_cinema_wrapper).getVisibility());
         assertEquals("滨江星空影城", text(compare.findViewById(R.id.select_cinema_wrapper), R.id.text_company_name));
         assertEquals("流浪星河", text(movies, 0, R.id.text_movie_name));
+
+        // The show-rate table around the picked cinema keeps its two halves in step as well.
+        compare.findViewById(R.id.button_plan_compare).performClick();
+        ListView names = compare.findViewById(R.id.lv_goods_name);
+        ListView table = compare.findViewById(R.id.lv_good_info);
+        waitFor("the show rates around it", () -> names.getAdapter().getCount() > 0);
+        assertAligned(names, table, compare.findViewById(R.id.linear_top_content_wrapper));
     }
 }
